Building a GET-style URL from a parameter map only works when the caller's URL is bare. If the URL already carries a query string, the parameters get glued on with a second "?", which produces something like "...?x=9?a=1". If it carries a "#fragment", they end up inside the fragment, which is never sent to the server. A URL that already ends in "?" gets a doubled "?" as well.

URL assembly should preserve whatever query and fragment the caller supplied, join the new parameters correctly, and place them before the fragment. Bare URLs must come out exactly as they do today.

Today `getCompleteUrlByMap` does one thing regardless of what the incoming URL looks like. If the map is non-empty, it appends `completeUrl + "?"` to a builder. It then writes each entry as key, "=", the `Uri.encode`d value and "&". Finally it cuts off the last character. The method assumes the URL is a bare path with nothing after it. That holds for the example in the loop comment, `{a=1, b=2}` becoming "url?a=1&b=2", but nothing in the method checks it.

The HTTP client calls this helper to build the real URL it sends, so a malformed result goes straight onto the wire. Here is what the present code produces for three inputs. "https://h/p?x=9" with `{a=1}` becomes "https://h/p?x=9?a=1". The server sees one parameter `x` whose value is "9?a=1", and no `a` at all. "https://h/p#top" with `{a=1}` becomes "https://h/p#top?a=1". Everything from the '#' onward is fragment, so `a` never leaves the device. "https://h/p?" with `{a=1}` becomes "https://h/p??a=1", which gives the first parameter the name "?a". Each of these is a plausible shape for a URL a caller builds from a base endpoint plus a fixed query or an anchor.

The fix needs three things. The query must go in front of any fragment. The right separator must be chosen depending on what the base already contains. The caller's own text must be kept exactly as written. I split the URL at the first '#'. A literal '#' in a URL can only start a fragment, because inside a query or path it would have to be written as %23. That split gives a base and a fragment string, and the fragment is the empty string when there is no '#'. Everything else works on the base, and the fragment is appended unchanged at the very end.

The separator follows from the base. If it has no '?', a '?' goes on as today. If it has a '?', the new parameters continue the existing query, so an '&' goes on. The exception is a base that already ends in '?' or '&', where adding another would produce an empty parameter or a doubled '?'. I only look for '?' in the base, after the fragment is gone. A '?' that sits inside a fragment, such as "h/p#frag?x", therefore does not count as a query start. That URL correctly becomes "h/p?a=1#frag?x".

Android's `Uri.parse(url).buildUpon().appendQueryParameter(...)` would handle queries and fragments for me, and `Uri` is already imported. I still prefer the small manual split. The builder re-assembles the URL from parsed parts, and for non-hierarchical or oddly shaped strings it probably treats the query differently. I also do not want to find out through a server change whether it normalises anything in the caller's existing query. The current method has never altered the caller's text, and the split keeps that promise character for character. The builder would also encode keys. The present code does not encode keys, and a server may rely on names like "ids[]" arriving raw. Encoding them would change what goes over the wire, so keys stay exactly as they are today. Values keep going through `Uri.encode` unchanged.

For readability I introduce three private char constants: the query start, the parameter separator and the fragment start. They stand for '?', '&' and '#'. They are private, so nothing outside the class depends on them. The loop switches from the string "&" to the separator constant, which writes the same character.

The assembly is split into two private static helpers. One finds the fragment start. The other decides which separator, if any, to append to the builder. The separator helper calls `sb.indexOf` with the string form of the query-start char and returns early after appending '?' when none is found. Past that point the builder contains at least that '?', so reading `sb.charAt( sb.length() - 1 )` is always safe.

Trimming the trailing ampersand now happens on the builder with `setLength( sb.length() - 1 )` instead of a `substring` on the finished string. The fragment has to be appended after the trim. Trimming the final string would chop the last character of the fragment instead. The map is known to be non-empty at this point, so the loop has written at least one '&' and the trim always removes exactly that character.

Null handling has to stay as it is. A null URL with a non-empty map currently yields "null?a=1", because string concatenation turns null into "null". That is not a sensible input, but the method did not throw for it before and should not start now. The fragment helper returns -1 for a null URL, so the base stays null and the fragment stays empty. `StringBuilder.append` of a null String writes "null", which contains no '?', so a '?' follows and the result is still "null?a=1". Null values inside the map still go through `String.valueOf` and become "null" as before. The early return for a null or empty map is untouched, so such calls still get back the URL object they passed in.

For a bare URL the new path produces exactly the old output. "https://h/p" with `{a=1, b=2}` in that iteration order has no fragment and no '?'. A '?' is appended, then "a=1&b=2&", the final '&' is trimmed, and an empty fragment is appended, giving "https://h/p?a=1&b=2". An empty URL string still gives "?a=1". Callers that already pass bare URLs see no difference, and parameter order still follows the map's iteration order.

With the change in place, the earlier examples read as follows. "https://h/p?x=9" with `{a=1}` becomes "https://h/p?x=9&a=1". "https://h/p#top" with `{a=1}` becomes "https://h/p?a=1#top". "https://h/p?" with `{a=1}` becomes "https://h/p?a=1". A base ending in '&', such as "https://h/p?x=9&", becomes "https://h/p?x=9&a=1". A URL that has only an empty fragment, "https://h/p#", becomes "https://h/p?a=1#", with the empty fragment kept.

Some comments have to follow. The class header says the helper appends query parameters to a URL and should now say it keeps the existing query and fragment. The loop comment's example should mention that an existing query is continued with '&'. The comment on the trim should say the fragment is restored afterwards. The method's Javadoc gets a line stating that the existing query and fragment are preserved and that the parameters go before the fragment. The request dispatch, the parser accessor and the singleton holder have nothing to do with URL assembly and stay as they are.

Tests should pin down the following cases. A bare URL must be byte-identical to the current output. A URL with an existing query must continue with '&'. URLs ending in '?' or '&' must get no extra separator. A fragment must move after the new query and keep its exact text, including a '?' inside it. A null or empty map must return the input unchanged. A null URL must keep yielding "null?..." rather than throwing. One more case should show that a key with special characters is still written raw while its value is encoded. `Uri.encode` is an Android call, so these tests probably need to run on a device or under Robolectric, just like any existing test of this method.

@@ -1,7 +1,8 @@
 /*
  * Gives the HTTP layer one shared entry point. It is a lazily created singleton holding a single
- * OkHttpClientImpl. It appends query parameters to a URL, gives access to the default parser, and
- * routes requests to the client by a request-type string.
+ * OkHttpClientImpl. It appends query parameters to a URL, keeping any query string and fragment the
+ * URL already carries, gives access to the default parser, and routes requests to the client by a
+ * request-type string.
  */
 package com.q1.common.http.helper;
 
@@ -20,6 +21,12 @@
  */
 public class HttpHelper
 {
+    private static final char QUERY_START = '?';
+
+    private static final char PARAM_SEPARATOR = '&';
+
+    private static final char FRAGMENT_START = '#';
+
     private IHttpClient mHttpClient;
 
     private HttpHelper()
@@ -36,6 +43,7 @@
 
     /**
      * 将参数集合 拼装为拼写式url
+     * url中已有的查询串与#片段会被保留, 新参数追加在片段之前
      */
     public String getCompleteUrlByMap( String url, Map<String, Object> paramsMap )
     {
@@ -43,21 +51,60 @@
 
         if ( paramsMap == null || paramsMap.size() == 0 ) { return completeUrl; }
 
+        // Anything from the first '#' on is a fragment; the query has to go in front of it.
+        int fragmentStart = indexOfFragment( completeUrl );
+        String base = fragmentStart < 0 ? completeUrl : completeUrl.substring( 0, fragmentStart );
+        String fragment = fragmentStart < 0 ? "" : completeUrl.substring( fragmentStart );
+
         StringBuilder sb = new StringBuilder();
-        sb.append( completeUrl + "?" );
+        sb.append( base );
+        appendQuerySeparator( sb );
 
         for ( Map.Entry<String, Object> entry : paramsMap.entrySet() )
         {
             // Values are URL-encoded, in the map's iteration order. For example, {a=1, b=2} becomes
-            // "url?a=1&b=2".
-            sb.append( entry.getKey() ).append( "=" ).append( Uri.encode( String.valueOf( entry.getValue() ) ) ).append( "&" );
+            // "url?a=1&b=2", and an existing query is continued, so "url?x=9" becomes "url?x=9&a=1&b=2".
+            // Keys are written as they are.
+            sb.append( entry.getKey() ).append( "=" ).append( Uri.encode( String.valueOf( entry.getValue() ) ) ).append( PARAM_SEPARATOR );
         }
 
+        // Drops the trailing ampersand left by the loop, then puts the fragment back after the query.
+        sb.setLength( sb.length() - 1 );
+        sb.append( fragment );
+
         completeUrl = sb.toString();
-        // Drops the trailing ampersand left by the loop.
-        completeUrl = completeUrl.substring( 0, completeUrl.length() - 1 );
 
         return completeUrl;
+    }
+
+    /**
+     * 查找#片段的起始位置, 没有片段时返回-1
+     */
+    private static int indexOfFragment( String url )
+    {
+        if ( url == null ) { return -1; }
+
+        return url.indexOf( FRAGMENT_START );
+    }
+
+    /**
+     * 在参数前补上分隔符: 尚无查询串时补"?", 已有查询串时补"&",
+     * 已以"?"或"&"结尾时不再重复添加
+     */
+    private static void appendQuerySeparator( StringBuilder sb )
+    {
+        if ( sb.indexOf( String.valueOf( QUERY_START ) ) < 0 )
+        {
+            sb.append( QUERY_START );
+            return;
+        }
+
+        char last = sb.charAt( sb.length() - 1 );
+
+        if ( last != QUERY_START && last != PARAM_SEPARATOR )
+        {
+            sb.append( PARAM_SEPARATOR );
+        }
     }
 
     public IHttpClient getHttpClient()
